The MAC and PIN block code in CryptoUtil repeats itself. computeMac and computeMacFromList each carry their own copy of the closing DES rounds, decodePinBlock and buildPinBlock each lay out the PAN block by hand with a comment warning that they must stay in step, and the same byte XOR loop is written out in several methods. computeMac also folds its input through three loops where the arithmetic needs one. Each of these rules should live in one place, so that a later change cannot make paired methods disagree. Every result and every exception must stay as it is today.

The two MAC methods differ only in how they reach an eight-byte block. computeMac folds one array, computeMacFromList folds a list of arrays with an index that runs across their boundaries. From there they do the same thing: hex-encode the block, split the sixteen digits, encrypt the re-encoded first half, XOR in the ASCII bytes of the second half, encrypt again and keep eight characters. That sequence is written twice, and the comment in the list version that says its ending matches computeMac is a promise nothing enforces.

The PIN pair has the same weakness. Both methods allocate eight bytes and copy six bytes of the decoded PAN to position 2, and buildPinBlock says outright that the two must stay in step. If one offset moved without the other, encoding and decoding would stop being inverses, while each method still looked reasonable when read alone.

I want one private method for the MAC ending, one for the PAN block and one for the XOR of a run of bytes. The public signatures stay put, so callers have nothing to adapt. The XOR helper takes a source offset and a length, because computeCbcMac reads from a moving offset while the other users start at zero.

The tempting shortcut is to have computeMac wrap its argument in a list and call computeMacFromList. I reject it because the two treat short input differently. computeMac seeds its block with copyRange over the first eight bytes, which throws when there are fewer, whereas the list version starts from a zero block and accepts anything, including an empty list. Delegating would turn an exception into a MAC. Sharing only the ending keeps both entry conditions.

The folding in computeMac can shrink on its own. Today a block loop runs while i + 8 is below the length, a second loop picks up the rest, and a third XORs zeros until i is a multiple of eight. XOR with zero changes nothing, so that third loop has no effect on the result. In the block loop i is always a multiple of eight, so position j equals (i + j) % 8, which is exactly the indexing the second loop uses. A single loop from 8 to the end therefore does all the work.

Take twenty bytes. At present the block loop handles bytes 8 to 15 and leaves i at 16, the second loop puts bytes 16 to 19 into positions 0 to 3, and the third XORs zeros into positions 4 to 7. With one loop, bytes 8 to 15 still land in positions 0 to 7 and bytes 16 to 19 in 0 to 3, so the block is the same. With sixteen bytes the block loop does not run at all, since 16 is not below 16, and the second loop covers everything; the single loop does the same.

Input of exactly eight bytes deserves a second look, because copyRange probably hands back the caller's own array when the whole of it is requested. No fold step runs in that case, either now or afterwards. In the shared ending, temp is reassigned to the decoded result of the first encryption before anything is XORed into it, so the caller's bytes are left alone, just as they are today. The order of those two statements matters and I keep it.

For the PIN methods I have to respect a difference in the loop bounds. decodePinBlock runs over the eight bytes of pwd, so extra bytes in the decrypted block are ignored and a shorter one throws. buildPinBlock runs over pinBlock.length, so a PIN block of nine bytes runs past the end of the eight-byte temp and throws. A helper with a fixed length of eight would quietly drop the ninth byte when building. Passing pwd.length in one method and pinBlock.length in the other preserves both outcomes.

A worked case: the padded PIN block 041234FFFFFFFFFF and the PAN 622200001234. The PAN block is 0000622200001234, and the XOR gives 041256DDFFFFEDCB, which is what goes to encryptHex. When decoding, the same PAN block XORed with that value returns 041234FFFFFFFFFF, and the return line cuts it down to 1234. Both directions give these values under the present loops and under the shared helpers, because the bytes and positions involved are identical.

In computeCbcMac I only replace the inner byte loop. Its guard returns as soon as offset + 8 exceeds the data length, so the eight bytes read from offset are always there. The surrounding nested loops are clumsy too, but they deal with padding and termination rather than anything duplicated elsewhere, so I leave them out of this piece of work.

The list version loses its own DesCipher, since the shared ending creates one, and the variable j goes with it. That variable serves first as a block length and then as a loop counter, so once the closing loop is gone it has no reason to exist; the inner loop can read the length directly. The running index stays, because it is what lets a five-byte block be followed by a byte in position 5. The comment about matching computeMac stays true, and now it is true by construction.

Tests should pin equivalence rather than structure. I would fix expected MACs from the present behaviour for inputs of 8, 16, 20 and 24 bytes, check that computeMacFromList agrees with computeMac when the same bytes are split unevenly, and check that computeMac still throws on seven bytes while the list version accepts them. For PINs, a round trip through buildPinBlock and decodePinBlock plus a fixed ciphertext guards against both sides drifting together, and a PIN that yields nine bytes should still throw. One multi-block computeCbcMac value covers the non-zero offset.

@@ -44,26 +44,20 @@
 
     // XORs all bytes into an 8-byte block, then runs two DES rounds over its hex halves
     public static String computeMac(byte[] dataBlocks, String hexKey) {
-        int i;
         // Seeds the fold with the first eight bytes, so the input must hold at least eight bytes
         // or copyRange throws.
         byte[] temp = copyRange(dataBlocks, 0, 8);
+        // Byte i lands in temp[i % 8]. With 20 bytes, bytes 8 to 15 fold into the whole block and
+        // bytes 16 to 19 into temp[0..3].
+        for (int i = 8; i < dataBlocks.length; i++) {
+            temp[i % 8] = (byte) (temp[i % 8] ^ dataBlocks[i]);
+        }
+        return finishMac(temp, hexKey);
+    }
+
+    // Runs the two closing DES rounds over the hex halves of a folded 8-byte block
+    private static String finishMac(byte[] temp, String hexKey) {
         DesCipher des = new DesCipher();
-        // The condition i + 8 < length always leaves the last block, even a full one, for the tail
-        // loop. With 20 bytes, this loop folds bytes 8 to 15, stops at i = 16, and the tail folds
-        // bytes 16 to 19 into temp[0..3].
-        for (i = 8; i + 8 < dataBlocks.length; i += 8) {
-            for (int j = 0; j < 8; j++) {
-                temp[j] = (byte) (temp[j] ^ dataBlocks[i + j]);
-            }
-        }
-        for (i = i; i < dataBlocks.length; i++) {
-            temp[i % 8] = (byte) (temp[i % 8] ^ dataBlocks[i]);
-        }
-        while (i % 8 != 0) {
-            temp[i % 8] = (byte) (temp[i % 8] ^ 0);
-            i++;
-        }
         // The 16 hex digits are split in two. The last eight digits are used as their ASCII bytes,
         // and the first eight digits' ASCII bytes are hex-encoded again into 16 digits before the
         // first encryption.
@@ -71,9 +65,7 @@
         byte[] secondHalfBytes = firstHex.substring(8).getBytes();
         String firstHalfHex = toHexString(firstHex.substring(0, 8).getBytes());
         temp = hexToBytes(des.macEncrypt(firstHalfHex, hexKey));
-        for (i = 0; i < 8; i++) {
-            temp[i] = (byte) (temp[i] ^ secondHalfBytes[i]);
-        }
+        xorInto(temp, secondHalfBytes, 0, 8);
         // Only the first eight hex characters of the second encryption are kept, and their ASCII
         // codes are hex-encoded, so the MAC is always 16 uppercase hex digits.
         byte[] enc = des.macEncrypt(toHexString(temp), hexKey).substring(0, 8).getBytes();
@@ -380,17 +372,26 @@
         return new Timestamp(time.getTime());
     }
 
+    // XORs length bytes of source, starting at offset, into the front of target
+    private static void xorInto(byte[] target, byte[] source, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            target[i] = (byte) (target[i] ^ source[offset + i]);
+        }
+    }
+
+    // Two zero bytes, then the first six bytes of the PAN hex, meaning its first twelve hex digits
+    private static byte[] panBlock(String pan) {
+        byte[] block = new byte[8];
+        System.arraycopy(hexToBytes(pan), 0, block, 2, 6);
+        return block;
+    }
+
     // Decrypts the PIN block and XORs it with the PAN to recover the PIN
     public static String decodePinBlock(String encPin, String pan, String key) {
         // Reverses buildPinBlock: the decrypted block is XORed with the same PAN-derived block.
         byte[] temp = hexToBytes(new DesCipher().decryptHex(encPin, key));
-        byte[] pwd = new byte[8];
-        // Leaves the first two bytes zero and fills the rest with the first six bytes of the PAN
-        // hex, meaning its first twelve hex digits.
-        System.arraycopy(hexToBytes(pan), 0, pwd, 2, 6);
-        for (int i = 0; i < pwd.length; i++) {
-            pwd[i] = (byte) (pwd[i] ^ temp[i]);
-        }
+        byte[] pwd = panBlock(pan);
+        xorInto(pwd, temp, 0, pwd.length);
         // Cuts at the first F padding digit and drops the two-digit length prefix. For example,
         // "041234FFFFFFFFFF" yields "1234".
         return toHexString(pwd).split("F")[0].substring(2);
@@ -424,13 +425,8 @@
             len = nextLen;
         }
         byte[] pinBlock = hexToBytes(builder.toString());
-        byte[] temp = new byte[8];
-        // This PAN block has the same layout as in decodePinBlock, so the two methods must stay in
-        // step.
-        System.arraycopy(hexToBytes(pan), 0, temp, 2, 6);
-        for (int k = 0; k < pinBlock.length; k++) {
-            temp[k] = (byte) (temp[k] ^ pinBlock[k]);
-        }
+        byte[] temp = panBlock(pan);
+        xorInto(temp, pinBlock, 0, pinBlock.length);
         return new DesCipher().encryptHex(toHexString(temp), key);
     }
 
@@ -543,10 +539,7 @@
                     if (offset + 8 > dataBlocks.length) {
                         return temp;
                     }
-                    int byteIndex;
-                    for (byteIndex = 0; byteIndex < 8; byteIndex++) {
-                        temp[byteIndex] = (byte) (temp[byteIndex] ^ dataBlocks[offset + byteIndex]);
-                    }
+                    xorInto(temp, dataBlocks, offset, 8);
                     // Each step encrypts the XOR of the previous result and the next block. The
                     // raw eight-byte result of the last step is returned, not hex.
                     temp = hexToBytes(des.macEncrypt(toHexString(temp), hexKey));
@@ -557,14 +550,10 @@
     }
 
     public static String computeMacFromList(List<byte[]> dataBlocks, String hexKey) {
-        int j;
         byte[] temp = new byte[8];
-        DesCipher des = new DesCipher();
         int index = 0;
-        for (byte[] block : dataBlocks) {
-            byte[] blockBytes = block;
-            j = blockBytes.length;
-            for (int i = 0; i < j; i++) {
+        for (byte[] blockBytes : dataBlocks) {
+            for (int i = 0; i < blockBytes.length; i++) {
                 // The index runs across block boundaries. For example, after a 5-byte block, the
                 // next block's first byte lands in temp[5].
                 int idx = index % 8;
@@ -574,15 +563,7 @@
         }
         // This ending matches computeMac, so for a concatenation of at least eight bytes both
         // methods give the same MAC. An empty list still produces a MAC of the zero block.
-        String firstHex = toHexString(temp);
-        byte[] secondHalfBytes = firstHex.substring(8).getBytes();
-        String firstHalfHex = toHexString(firstHex.substring(0, 8).getBytes());
-        temp = hexToBytes(des.macEncrypt(firstHalfHex, hexKey));
-        for (j = 0; j < 8; j++) {
-            temp[j] = (byte) (temp[j] ^ secondHalfBytes[j]);
-        }
-        byte[] enc = des.macEncrypt(toHexString(temp), hexKey).substring(0, 8).getBytes();
-        return toHexString(enc);
+        return finishMac(temp, hexKey);
     }
 
     public static void main(String[] args) throws SQLException {
